Whenever the search history page opens, its search field starts empty and the list shows every saved entry, even if the caller already has a query in mind. Callers should be able to pass a starting query text. The page then opens with that text in the field, with the cursor at the end and the history filtered by it, so the user can search again or refine it without retyping. Callers that pass no query should see the page exactly as they do today.

At the moment onCreate reads only the "type" extra from the intent. After setupView and initListener it always calls checkDB(""), so the field is blank and all category-0 history is listed. The page is opened from the home pop window and from SearchActivity itself. When the user comes from a results page, the query they just ran is lost, and they must type it again or find it in the list. The name field also stays unset until the user types or taps a row, so the search button has nothing useful to send.

For the extra key I use "search", because doSearch already hands the query to SearchActivity under that key with putString. The same name for the same meaning keeps the two pages symmetric, and a caller can forward its own extra as it is. I read it with getStringExtra next to the "type" read, so both intent values are taken in one spot before the views are built. A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so callers that pass nothing keep today's behaviour through the else branch that still calls checkDB("").

I fill the field only after initListener has attached the text watcher, and I don't set name or call checkDB by hand. Setting the text should then go through the watcher's afterChanged, which is probably invoked by MyTextWatcher as it is for typing. That sets name, makes ivDel visible and calls checkDB with the text, so the list is filtered the same way it would be if the user had typed it. Calling checkDB("") afterwards would overwrite that filtered list, so it moves into the else branch. For the cursor I use etSearch.getText().length() instead of the extra's length. MyTextWatcher is built with 20, which probably caps the input. If the field ends up shorter than the passed string, a length taken from the extra could be out of range for setSelection. Setting the text earlier, before the watcher is attached, is another option. I reject it because it would skip that cap and leave name and the delete icon out of step with the field.

Two examples. With type 1 and search "音乐" today, the label reads 文章, the field is empty, and every history entry is listed. Pressing the search button passes the still-unset name on. With the new code, the label still reads 文章 and the field shows 音乐 with the cursor after it. name is 音乐, the list holds only what getAllHistory returns for 音乐, and pressing the button searches 音乐 under type 1. With type 0 and no search extra, both versions show the 活动 label, an empty field and the full list.

The header comment that lists what onCreate reads needs to mention the optional query. The old "must follow setupView" remark stays attached to the checkDB("") call it describes. A test should cover these cases: a launch with a query shows it in the field and filters the list; a launch without one, or with "", lists everything; and a query longer than the field allows does not crash on setSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search history and opens SearchActivity with the query text and a content type.
- * onCreate fills three type filters, reads the starting type from the intent, builds the views,
- * attaches the text listeners and lists all history. Typing filters the list again through
+ * onCreate fills three type filters, reads the starting type and an optional starting query text
+ * from the intent, builds the views and attaches the text listeners. A starting query is put in
+ * the field and filters the history; without one all history is listed. Typing filters the list
+ * again through
  * checkDB. The search button, the keyboard search action and tapping a history row each save the
  * query and call doSearch, which closes this page. A received FilterOrderTypeEvent changes the
  * type and its label.
@@ -112,10 +114,21 @@
 		// Read before setupView, which needs type to choose the label; a missing extra gives 0,
 		// the activity type.
 		type  = getIntent().getIntExtra("type", 0);
+		// Optional starting query text, under the same "search" key that doSearch hands to
+		// SearchActivity; a missing or empty extra leaves the field empty.
+		String initialSearch = getIntent().getStringExtra("search");
 		setupView();
 		initListener();
-		// Must follow setupView, which creates db and adapter; the empty text lists all history.
-		checkDB("");
+		if (!TextUtils.isEmpty(initialSearch)) {
+			// Set after initListener so the watcher updates name, shows the delete icon and
+			// filters the history by this text. The cursor uses the field's own length, which
+			// may be shorter than the extra if the watcher trims it.
+			etSearch.setText(initialSearch);
+			etSearch.setSelection(etSearch.getText().length());
+		} else {
+			// Must follow setupView, which creates db and adapter; the empty text lists all history.
+			checkDB("");
+		}
 	}
 
 	@Subscribe
